The join test for fanclubs finds things by first match, so it can act on the wrong one. If the banner for "Ren's Studio" has no join button, the test can tap another club's button, and it would also tap a hidden one. It posts whichever plan form comes first on the page, although it means the free plan. Its check that the club's startup request was served also passes if that request happened before the club was opened. The test should act only on the intended club and plan, say clearly what is missing, and tie the startup request to opening the club.

The test taps the join button by starting at the parent of the `tv_name` view and climbing until some ancestor contains a `button_join`. Nothing limits that climb to the banner of the club. The loop only asks whether a button exists somewhere below the current ancestor, so the search silently widens when the banner itself has none. The next ancestor is probably the list that holds all the banners, and `findViewById` then returns the first match inside it.

Suppose the banner of "Ren's Studio" has no `button_join`, and a neighbouring banner named "Blue Room" does. Under the present lines, the climb reaches the shared ancestor, finds the button of "Blue Room" and taps it. The test then goes on to open a `FanclubDetailActivity` for the wrong club, so any failure appears later and points at the detail page instead of the banner. If no ancestor has a button at all, the climb ends in a failed cast to `View`, which says nothing about a join button.

I want the climb to stop as soon as the ancestor shows a different club's name. `joinButton` collects the `tv_name` texts below each ancestor and fails if any differ from the club it started from. In the example, the shared ancestor yields "Blue Room" as another name, and the assertion reports that the banner has no join button before anything is tapped. With a button in the banner, the loop returns that same button as today. This relies on a banner showing only its own club's name under `tv_name`, which is probably so, since the test already uses that id to recognise a club. Two banners with identical names would still not be told apart, but the lookup by text has that limit already.

I also check that the button is visible. A banner may keep a hidden `button_join` in its layout for a club the fan has already joined, and `findViewById` returns hidden views as readily as visible ones. A fan cannot tap a hidden button, so the test should not do so either. I check only the button's own `visibility`, because `isShown` also depends on how the window is attached, which is not what this step is about.

The free plan has a similar weakness. The regular expression is applied with `find`, which returns the first form carrying a `planId`, and the test posts whatever value that form holds. If the page had a form for plan 2 ahead of the one for plan 3, the present lines would post `planId=2`, and the later comparison with 3 would look like a fault in joining. With `joinAction`, all matching forms are collected by plan id, the action for "3" is chosen, and `planId=3` is posted regardless of order.

Simply asserting that the first form is for plan 3 would be shorter, but it would make the test depend on the order of the plans, which it has no reason to care about. Selecting by id keeps the intent and lets a missing form be reported with the plan ids that do have one. The regular expression itself stays the same, so the page markup it accepts does not change.

The last weakness is the startup request. After `callOpenFanclub("2")`, the test asserts that `GET /api/fan/fanclubs/2/startup` was served, but `served` probably looks at everything the server has received so far. A request made earlier would satisfy it just as well. Asserting immediately before the call that the request has not been served makes the later assertion evidence that opening the club causes it. I expect this to hold, because the fan only becomes a member of club 2 moments before, but it still has to be confirmed by running the test.

All existing assertions stay in place: the returned page must still contain `callOpenFanclub('2')`, and the membership must still have plan 3. The two lookups become private functions of the test class because each carries its own failure message, and the body of the test stays a readable sequence of the fan's steps.

@@ -31,6 +31,34 @@
  */
 class FanclubJoinJobsTest : JobTest() {
 
+    private fun clubNames(root: View): Set<String> =
+        app.views(root).filter { it.id == R.id.tv_name }.map { (it as TextView).text.toString() }.toSet()
+
+    /** The visible join button of the banner that shows [name], never one of another club's banner. */
+    private fun joinButton(name: TextView): View {
+        val club = name.text.toString()
+        var item: View? = name.parent as? View
+        while (item != null) {
+            val others = clubNames(item) - club
+            assertTrue("no join button in the banner of $club, only beside $others", others.isEmpty())
+            val button: View? = item.findViewById<View>(R.id.button_join)
+            if (button != null) {
+                assertEquals("visibility of the join button of $club", View.VISIBLE, button.visibility)
+                return button
+            }
+            item = item.parent as? View
+        }
+        throw AssertionError("no join button around $club")
+    }
+
+    /** The action of the page's form that joins with [planId], wherever the page puts that form. */
+    private fun joinAction(page: String, planId: String): String {
+        val actions = Regex("action=\"([^\"]+)\"><input type=\"hidden\" name=\"planId\" value=\"(\\d+)\"").findAll(page)
+            .associate { it.groupValues[2] to it.groupValues[1] }
+        assertTrue("no form for plan $planId, only for ${actions.keys}", planId in actions)
+        return actions.getValue(planId)
+    }
+
     private fun fetch(url: String, form: String? = null): String {
         val c = URL(url).openConnection() as HttpURLConnection
         c.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url))
@@ -42,9 +70,7 @@
     fun joinAFanclub() {
         val portal = app.signInAsFan()
         val name = app.waitFor { app.views(portal.window.decorView).firstOrNull { it.id == R.id.tv_name && (it as TextView).text == "Ren's Studio" } }!!
-        var item = name.parent as View
-        while (item.findViewById<View>(R.id.button_join) == null) item = item.parent as View
-        app.tap(item.findViewById<View>(R.id.button_join))
+        app.tap(joinButton(name as TextView))
         val detail = app.open(portal, "FanclubDetailActivity")
         val webView = app.find<WebView>(detail.window.decorView)!!
         val url = app.waitFor { shadowOf(webView).lastLoadedUrl }!!
@@ -65,10 +91,11 @@
         assertFalse(app.served("POST /api/fan/fanclubs/2/joinFromAndroid2"))
 
         // The free plan: the page's form joins, then the page's script asks the app to open the club.
-        val form = Regex("action=\"([^\"]+)\"><input type=\"hidden\" name=\"planId\" value=\"(\\d+)\"").find(page)!!.groupValues
-        val joined = fetch(server.baseUrl + form[1], "planId=" + form[2])
+        val joined = fetch(server.baseUrl + joinAction(page, "3"), "planId=3")
         assertTrue(joined, joined.contains("callOpenFanclub('2')"))
         assertEquals(3, (server.store.membership(3, 2)!!["planId"] as Number).toInt())
+        // Joining alone does not start the club: only the open call does.
+        assertFalse(app.served("GET /api/fan/fanclubs/2/startup"))
         bridge.callOpenFanclub("2")
         val main = app.follow("FanMainActivity", app.nextStarted(detail))
         assertEquals(2, app.waitFor { App.commonStore.currentState?.fanclub?.id?.takeIf { it == 2 } })
